Callers get the echo frames only as one list in id order, but the frames are identified to users by echoNo, and echoNo does not follow list position: ids 4 to 24 carry echoNo 9 to 29, and ids 25 to 29 carry echoNo 4 to 8. Any screen that needs "echo 4", or the frames in echoNo order, has to rebuild that mapping on its own and can easily get it wrong. The factory should be able to return a single frame by its echoNo, or all frames ordered by echoNo. The existing id-ordered list must stay exactly as it is.

The factory has one public entry point, getEchoFrameList, which builds a fresh ArrayList of 29 EchoFrame objects on every call. The list is in id order, and each frame's frameIndex and echoIndex equal its list position. The echoNo values are laid out differently. Ids 1 to 3 carry echoNo 1 to 3. Id 4 starts a run where echoNo is id plus 5, ending at id 24 with echoNo 29. Ids 25 to 29 then carry echoNo 4 to 8. The header comment already warns that code looking frames up by echoNo cannot rely on list position, but the class offers nothing to help such code. The warning describes the gap without closing it.

The fragment that shows the frames, and the album test, both index this list by adapter position. That is fine for them, because they work in list order and never by echoNo. Anything that starts from an echoNo has no correct way in. Taking get(echoNo - 1) is the obvious wrong move. For echoNo 4 that returns position 3, which is id 4, carrying echoNo 9, in Kokoro.otf and #534741 with a 776×920 box. The frame that really has echoNo 4 is id 25 at position 24: PoiretOne-Regular.ttf in #333333 with a Y offset of -10. Those are different frames with different fonts, colours and boxes, so the mistake would be visible to users.

The knowledge of which frame holds which echoNo already lives in this class, in the setEchoNo calls. So the mapping belongs here rather than being copied into each caller. I want two public methods. getEchoFrameByEchoNo returns one fresh frame for a given echoNo, or null when there is none. getEchoFrameListByEchoNo returns all 29 frames ordered by echoNo. Both sit next to getEchoFrameList, and getEchoFrameList stays exactly as it is. Its callers keep working and keep receiving the same objects in the same order.

The code suggests an obvious alternative: after building the list, find the frame by reading each frame's echoNo back. This file never reads anything back from an EchoFrame; it only calls setters. I do not want the lookup to depend on model accessors that the factory has not used so far. The other route is to turn all 29 blocks into a data table that carries the echoNo alongside the position. That would rewrite the whole file for a lookup the header comment already describes in three plain ranges. That change is far larger than the need, and it would disturb the block-per-frame layout the maintainers use to tweak individual frames.

So the mapping is a small private function, indexOfEchoNo, that turns an echoNo into a list position. It has three branches that match the three ranges. EchoNo 1 to 3 map to positions 0 to 2 by subtracting one. EchoNo 4 to 8 map to positions 24 to 28 by adding 20. EchoNo 9 to 29 map to positions 3 to 23 by subtracting 6. Anything below 1 or above the frame count returns -1.

I check the boundaries against the blocks. EchoNo 1 gives 0, which is id 1. EchoNo 3 gives 2, id 3. EchoNo 4 gives 24, id 25, whose block sets echoNo 4. EchoNo 8 gives 28, id 29, which sets echoNo 8. EchoNo 9 gives 3, id 4, which sets echoNo 9. EchoNo 29 gives 23, id 24, which sets echoNo 29. Every value from 1 to 29 lands on a distinct position from 0 to 28, so the mapping is a permutation and no frame is lost or duplicated.

The frame count 29 currently has no named constant; it appears only in comments and in the setId(29) and setEchoNo(29) calls. I introduce a private constant for it and use it for the range check and the loop bound in the ordered list. A private constant changes nothing for callers. It gives the two new methods one number to agree on instead of two literals. I keep it private because nothing outside needs it yet.

getEchoFrameListByEchoNo calls getEchoFrameList and walks echoNo from 1 to the frame count. For each echoNo it takes the element at indexOfEchoNo(echoNo) and adds it to a new list. Because getEchoFrameList makes new frames each time, the ordered list is just as independent as the id-ordered one, which matches the "fresh on every call" promise the existing comments make. One consequence needs stating where the method is defined. The frames keep the frameIndex and echoIndex they were built with, so in the echoNo-ordered list frameIndex matches position only for echoNo 1 to 3. For example, position 3 holds id 25, whose frameIndex is 24. I leave those fields alone on purpose. Rewriting them would make the same frame report a different frameIndex depending on which method produced it, and anything that stores frameIndex would then be ambiguous.

getEchoFrameByEchoNo returns null for an echoNo outside 1 to 29 instead of throwing. A caller that holds an echoNo from elsewhere, perhaps from saved state, gets a checkable answer rather than an IndexOutOfBoundsException from deep inside the list. The id-ordered method stays untouched, so no existing path changes its failure behaviour. Each call builds all 29 frames and keeps one. That costs little, and it keeps the frame fresh, consistent with the rest of the class, with no shared mutable state.

The real risk is drift. Someone could change a setEchoNo value in a block and forget the mapping function. I handle that in the comments. The comment on indexOfEchoNo states the three ranges and says that changes to the setEchoNo values must be mirrored there. The existing block comments at the edges of each range, id 3, id 4 and id 25, each gain a line naming the arithmetic indexOfEchoNo uses for that range. A maintainer editing those blocks then sees the dependency right where the run begins. The header comment no longer stops at "cannot rely on list position"; it points to the two methods that do the mapping. The closing comment before return dataList stays true, since that list is still unsorted, and it now also tells readers where to go for echoNo order.

Edge cases are mostly about the range. EchoNo 0, negative values and 30 all give -1 from the mapping and therefore null from the single lookup. The ordered list never hits that path, because its loop stays inside 1 to the constant. The context parameter is unused in the new methods, just as getEchoFrameList ignores it today. I keep it in both signatures so all three methods look alike and can later start using it without a signature change.

A test should pin the mapping against the real data instead of re-deriving it. For each echoNo from 1 to 29, the frame from getEchoFrameByEchoNo should report that echoNo and match the frame at the same position in getEchoFrameListByEchoNo. It should also equal, field by field, the frame at indexOfEchoNo's position in the id-ordered list. Spot checks on the seams are worth having too. EchoNo 4 should come back as id 25 with Y -10. EchoNo 9 should come back as id 4. EchoNo 12 should come back as id 7, in #8C6239, where today's naive get(11) would give id 12 with echoNo 17. EchoNo 0 and 30 should give null.

The test should also confirm that getEchoFrameList still returns 29 frames with ids 1 to 29 in order. The album test and the fragment index that list by position, and they must see no difference.

@@ -4,7 +4,7 @@
  * (_locationX, _locationY, _width, _height), rotation, font file, hex colour, a Y offset, echoNo
  * and two false flags. echoNo does not follow list order: ids 1–3 have echoNo 1–3, ids 4–24 have
  * echoNo 9–29, and ids 25–29 have echoNo 4–8. Code that looks frames up by echoNo cannot rely on
- * list position.
+ * list position; getEchoFrameByEchoNo and getEchoFrameListByEchoNo do that mapping instead.
  */
 package jp.co.fenvelin.android.ninshin.util;
 
@@ -16,6 +16,9 @@
 import jp.co.fenvelin.android.ninshin.next.models.EchoFrame;
 
 public class EchoFrameFactory {
+    // Number of frames built by getEchoFrameList; ids and echoNos both run from 1 to this value.
+    private static final int ECHO_FRAME_COUNT = 29;
+
     public static List<EchoFrame> getEchoFrameList(Context context){
         // A new list and new frames are made on every call, so callers can change them without
         // affecting later calls.
@@ -64,6 +67,7 @@
         dataList.add(dummyEcho);
 
         // Id 3, echoNo 3, is the last entry whose echoNo equals its id.
+        // indexOfEchoNo maps echoNo 1–3 to list positions 0–2 by subtracting 1.
         dummyEcho = new EchoFrame();
         dummyEcho.setId(3);
         dummyEcho.setFrameIndex(2);
@@ -84,6 +88,7 @@
 
         // Id 4 gets echoNo 9, which starts a run where echoNo is id + 5, lasting until id 24
         // (echoNo 29); echoNo 4–8 come at the end of the list.
+        // indexOfEchoNo maps echoNo 9–29 back to list positions 3–23 by subtracting 6.
         dummyEcho = new EchoFrame();
         dummyEcho.setId(4);
         dummyEcho.setFrameIndex(3);
@@ -487,6 +492,7 @@
 
         // Id 25 gets echoNo 4, which starts the tail where echoNo is id − 21, running 25→4 through
         // 29→8.
+        // indexOfEchoNo maps echoNo 4–8 to list positions 24–28 by adding 20.
         dummyEcho = new EchoFrame();
         dummyEcho.setId(25);
         dummyEcho.setFrameIndex(24);
@@ -582,7 +588,54 @@
 
         dataList.add(dummyEcho);
 
-        // The list holds 29 frames in id order; nothing here sorts it by echoNo.
+        // The list holds 29 frames in id order; nothing here sorts it by echoNo. Callers that need
+        // echoNo order or a single echoNo use getEchoFrameListByEchoNo or getEchoFrameByEchoNo.
         return dataList;
     }
+
+    /*
+     * Returns a fresh list of the same 29 frames, ordered by echoNo 1 to 29 instead of by id.
+     * Position i holds the frame whose echoNo is i + 1. The frames keep their own id, frameIndex
+     * and echoIndex, so in this list frameIndex matches the position only for echoNo 1–3.
+     */
+    public static List<EchoFrame> getEchoFrameListByEchoNo(Context context){
+        List<EchoFrame> byId = getEchoFrameList(context);
+        List<EchoFrame> byEchoNo = new ArrayList<>(ECHO_FRAME_COUNT);
+        for (int echoNo = 1; echoNo <= ECHO_FRAME_COUNT; echoNo++) {
+            byEchoNo.add(byId.get(indexOfEchoNo(echoNo)));
+        }
+        return byEchoNo;
+    }
+
+    /*
+     * Returns a fresh frame whose echoNo is the given value, or null when echoNo is outside 1–29.
+     */
+    public static EchoFrame getEchoFrameByEchoNo(Context context, int echoNo){
+        int index = indexOfEchoNo(echoNo);
+        if (index < 0) {
+            return null;
+        }
+        return getEchoFrameList(context).get(index);
+    }
+
+    /*
+     * Maps an echoNo to the position of its frame in getEchoFrameList, or -1 when there is none.
+     * This mirrors the setEchoNo values above: ids 1–3 carry echoNo 1–3, ids 4–24 carry 9–29 and
+     * ids 25–29 carry 4–8. Any change to those values must be made here as well.
+     */
+    private static int indexOfEchoNo(int echoNo){
+        if (echoNo < 1 || echoNo > ECHO_FRAME_COUNT) {
+            return -1;
+        }
+        if (echoNo <= 3) {
+            // ids 1–3, list positions 0–2
+            return echoNo - 1;
+        }
+        if (echoNo <= 8) {
+            // ids 25–29, list positions 24–28
+            return echoNo + 20;
+        }
+        // ids 4–24, list positions 3–23
+        return echoNo - 6;
+    }
 }
